Picking a comment to reply to scrolls the list to that comment, but it does not stay there. Touching or clicking the input box, or typing onto a second line, sends the list to its last row, and so can a refresh. The user loses sight of what they are answering. While a reply is being written, the list should go to the replied-to comment wherever it now goes to the end. Plain comments should keep going to the last row. After a reply is closed or sent, focusing the box should bring up the keyboard again.

The screen already intends to protect the comment being answered. When a comment is chosen, `onCommentItemClicked` sets `needNotScrolToBottom`, focuses the box, asks for the keyboard and, 300 ms later, selects the adapter's selected position plus the header count. The flag's own comment says it exists so the list is not pulled away from the comment being replied to. The trouble is that only the focus listener reads it in the code I am touching, and focus is just one of several ways the list gets moved.

The touch listener on the edit box calls `showSoftInput`, which posts a scroll to the last row after 500 ms, and then posts a second scroll to the last row itself. The click listener does the same pair again. `afterTextChanged` posts another one whenever the line count changes within three lines. None of them asks whether a reply is in progress, so the protection lasts only until the user touches the box or their text wraps.

Take one header and ten comments, with the user choosing the comment at adapter position 3. Today the list goes to row 4 after 300 ms. The user then taps into the box: `showSoftInput` selects `getCount() - 1`, which is row 10, and the listener's own runnable computes 10 + 1 - 1, which is row 10 as well. The comment has probably gone off screen before the first word is typed. With the change, the same tap selects row 4 again.

The flag has a second fault. The code that closes the reply banner and the code that finishes a successful send both clear `replyUserId` and hide the banner, but neither resets `needNotScrolToBottom`. Once a reply has been started, the focus listener stays silent from then on, even for plain comments. Touch still raises the keyboard, so this is easy to overlook, but focus arriving any other way does not.

One option is to read the flag in each of those listeners and reset it in the two clearing places. I don't want that. It keeps five near-identical runnables, each of which has to remember the same condition, and it only suppresses the jump to the end. It does nothing to bring the right comment back once the keyboard or a growing input box has changed the space available to the list. A condition repeated in that many places is how this went wrong.

Instead I keep the fact that matters, which is the comment being answered, in `replyComment`, and let one method, `findInputTargetRow`, decide where the list belongs: that comment's row if there is one, otherwise the last row. All input-related delayed scrolling goes through a single runnable, `inputScroll`. The row is looked up when the runnable runs, not when it is posted, so a scroll posted just before the reply target changes still lands correctly.

I considered storing the row number, or carrying on with `mAdapter.getSelectedPosition()`. Both are positions, and positions move: `updateTopicInfo` replaces the adapter's contents from the local store and may put a "show more" row at the front. If a row is inserted above the answered comment, a stored 4 points at its neighbour. So I search the adapter for the same author and creation time. Object identity would not do either, because a reload probably produces fresh `TopicComment` objects. That the author and time pair is unique within a topic is an assumption worth checking, though two comments by one person in the same millisecond are very unlikely.

The search has to tolerate the placeholder row, which `insertShowMoreView` adds with a null `userId`. Testing `comment.userId != null` first skips it before its creation time is touched. If the answered comment is no longer in the list, for instance because it has been deleted, the method falls back to the last row, which is where a plain comment would go.

Using a single runnable also settles the ordering. `scheduleInputScroll` removes any pending `inputScroll` before posting, so a touch, its click and a focus change leave one scroll behind instead of up to five. In `onCommentItemClicked` I call `showSoftInput`, which schedules at 500 ms, and then schedule again at 300 ms; the later call wins, so the present delay for a newly chosen reply holds. The direct `showSoftInput` call is still needed because `requestFocus` fires no focus change when the box already has focus.

There is a small side effect on touch. The listener runs for every touch event, so during a long drag inside the box the scroll now waits until 500 ms after the last event, where today each event posts its own. That seems better to me, since the list does not move under a finger that is still down.

The refresh path needs the same rule. `updateTopicInfo` selects the last row on first load or when the list was already near its end. With a header and five comments, of which the one at adapter position 2 is being answered, the arrival of a sixth makes the count 7 and today selects row 6. With the change it selects row 3. When no reply is open, row 6 is still the answer. The condition deciding whether to scroll at all stays as it is, so a user reading further up is not disturbed.

Clearing a reply becomes one method, `clearReply`, which resets `replyUserId` and `replyComment` and hides the banner. The close button, the initial setup and the successful send all use it, so the two fields cannot drift apart. In the send case it runs before the topic is reloaded, so both the immediate and the delayed scroll see no reply and go to the end, where the new comment belongs. After a failed send nothing is cleared, and the list keeps to the answered comment for the retry.

I set `replyComment` next to `replyUserId`, before the local user lookup. When that user is not found, the banner does not appear, yet `replyUserId` is already set, so the answered comment is still the honest target. For the rest of the program nothing moves: the adapter calls `onCommentItemClicked(position)`, whose signature is unchanged, and `showSoftInput` stays public with no arguments.

A test should choose a comment at a known position, touch the box and let the delays pass, then expect the list at that position plus the header count; adding a second line of text should give the same result. It should repeat this with a row inserted above the comment, to pin the search by author and time. Closing the banner should send the next touch to the last row, and should let focus alone request the keyboard again. A successful send of a reply should end on the last row.

@@ -76,11 +76,32 @@
 	private ForumTopicCommentsAdapter mAdapter;
 
 	/**
-	 * Set to true in onCommentItemClicked; while it is true the edit box's focus listener skips
-	 * showSoftInput, so the list is not pulled to the bottom away from the comment being replied
-	 * to.
-	 */
-	private boolean needNotScrolToBottom;
+	 * The comment being replied to, or null while the edit box holds a plain comment; set and
+	 * cleared together with replyUserId. While it is set, input-related scrolling goes to this
+	 * comment instead of the last row.
+	 */
+	private TopicComment replyComment;
+
+	/**
+	 * Milliseconds to wait before scrolling, so the keyboard can finish resizing the layout.
+	 */
+	private static final int INPUT_SCROLL_DELAY = 500;
+
+	/**
+	 * Shorter wait used when a reply target has just been chosen.
+	 */
+	private static final int REPLY_SCROLL_DELAY = 300;
+
+	/**
+	 * The one delayed scroll tied to the input box; the row is looked up when it runs, so it
+	 * follows a reply target that changed after it was scheduled.
+	 */
+	private final Runnable inputScroll = new Runnable() {
+		@Override
+		public void run() {
+			mListView.setSelection(findInputTargetRow());
+		}
+	};
 
 	/**
 	 * Touching this view hides the soft keyboard; its touch listener returns false, so the touch
@@ -305,9 +326,10 @@
 			mAdapter.notifyDataSetChanged();
 			// Scrolls only on first load or when the user was already at the bottom: with a header
 			// plus 5 comments (count 6) and row 5 visible, one new comment makes count 7, and 5
-			// equals 7 - 2, so the list jumps to row 6.
+			// equals 7 - 2, so the list jumps to row 6, or to the replied-to comment while a reply
+			// is being written.
 			if (isFirstLoad || (mListView.getLastVisiblePosition() == mListView.getCount() - 2)) {
-				mListView.setSelection(mListView.getCount() - 1);
+				mListView.setSelection(findInputTargetRow());
 			}
 		}
 	}
@@ -366,15 +388,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				showSoftInput();
-				// The 500 ms delay lets the keyboard finish resizing the layout before scrolling;
-				// adapter count + header count - 1 is the last row, e.g. 10 comments and 1 header
-				// give row 10. Returning false lets the EditText still handle the touch itself.
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						mListView.setSelection(mAdapter.getCount() + mListView.getHeaderViewsCount() - 1);
-					}
-				}, 500);
+				// Returning false lets the EditText still handle the touch itself.
 				return false;
 			}
 
@@ -387,20 +401,14 @@
 			@Override
 			public void onClick(View view) {
 				showSoftInput();
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						mListView.setSelection(mAdapter.getCount() + mListView.getHeaderViewsCount() - 1);
-					}
-				}, 500);
 			}
 		});
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Shows the keyboard on gaining focus unless a reply target was just chosen.
-				if (!needNotScrolToBottom && v.isFocused())
+				// Shows the keyboard on gaining focus, for plain comments and replies alike.
+				if (v.isFocused())
 				{
 					showSoftInput();
 				}
@@ -430,17 +438,15 @@
 		replyLayout = (RelativeLayout) findViewById(R.id.comment_reply);
 		replyTextView = (TextView) findViewById(R.id.comment_reply_user_name);
 		closeLayout = (LinearLayout) findViewById(R.id.comment_close);
-		// Closing the reply banner clears replyUserId, so the next send is a plain comment.
+		// Closing the reply banner clears the reply target, so the next send is a plain comment.
 		closeLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) {
-				replyUserId = null;
-				replyLayout.setVisibility(View.GONE);
+				clearReply();
 			}
 		});
-		this.replyUserId = null;
-		this.replyLayout.setVisibility(View.GONE);
+		clearReply();
 	}
 
 	private void initCommonUI() {
@@ -512,17 +518,12 @@
 						btn_commentSend.setEnabled(false);
 
 					}
-					replyUserId = null;
-					replyLayout.setVisibility(View.GONE);
+					// Cleared before the list is rebuilt, so both scrolls below go to the end.
+					clearReply();
 					//发留言成功后，刷新当前页面
 					topic = loadTopic();
 					updateTopicInfo(topic);
-					handler.postDelayed(new Runnable() {
-
-						public void run() {
-							mListView.setSelection(mListView.getCount() - 1);
-						}
-					}, 500);
+					scheduleInputScroll(INPUT_SCROLL_DELAY);
 				} else if (code == 404) {
 					activityToast.show(R.string.note_detail_note_not_exist, Toast.LENGTH_SHORT);
 					finish();
@@ -539,19 +540,52 @@
 	}
 
 	/**
-	 * Asks for the keyboard with SHOW_IMPLICIT and, 500 ms later, scrolls to the last list row.
+	 * Asks for the keyboard with SHOW_IMPLICIT and, 500 ms later, scrolls to the replied-to
+	 * comment, or to the last list row when no reply is being written.
 	 */
 	public void showSoftInput() {
 		InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 		if (manager != null) {
 			manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.setSelection(mListView.getCount() - 1);
-			}
-		}, 500);
+		scheduleInputScroll(INPUT_SCROLL_DELAY);
+	}
+
+	/**
+	 * Replaces any input scroll still waiting, so the most recent request decides the delay.
+	 */
+	private void scheduleInputScroll(int delayMillis) {
+		handler.removeCallbacks(inputScroll);
+		handler.postDelayed(inputScroll, delayMillis);
+	}
+
+	/**
+	 * Returns the list row, header rows included, that belongs to what is being written. The
+	 * replied-to comment is searched by author and creation time because reloading the list can
+	 * shift its position; without a reply, or when that comment is gone, it is the last row.
+	 */
+	private int findInputTargetRow() {
+		if (replyComment != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				TopicComment comment = (TopicComment) mAdapter.getItem(i);
+				// The "show more" row has no userId and never matches.
+				if (comment != null && comment.userId != null
+						&& comment.userId.equals(replyComment.userId)
+						&& comment.createAt.getTimeInMillis() == replyComment.createAt.getTimeInMillis()) {
+					return i + mListView.getHeaderViewsCount();
+				}
+			}
+		}
+		return mListView.getCount() - 1;
+	}
+
+	/**
+	 * Drops the reply target and hides the reply banner.
+	 */
+	private void clearReply() {
+		replyUserId = null;
+		replyComment = null;
+		replyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -823,22 +857,16 @@
 		TopicComment comment = (TopicComment) mAdapter.getItem(position);
 		if (comment != null && comment.canReply()) {
 			replyUserId = comment.userId;
+			replyComment = comment;
 			User reply = UserDao.getUserByID(comment.userId);
 			if (reply != null) {
 				EmotionManager.dealContent(replyTextView, getString(R.string.comment_reply_user_name_format, reply.getMemoName()));
 				replyLayout.setVisibility(View.VISIBLE);
-				needNotScrolToBottom = true;
 				editText.requestFocus();
-				InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-				if (manager != null) {
-					manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.setSelection(mAdapter.getSelectedPosition() + mListView.getHeaderViewsCount());
-					}
-				}, 300);
+				// Called directly as well, since the focus listener stays quiet when the box
+				// already has focus; the shorter delay then replaces the one showSoftInput set.
+				showSoftInput();
+				scheduleInputScroll(REPLY_SCROLL_DELAY);
 			}
 		}
 		else {
@@ -846,8 +874,8 @@
 		}
 	}
 	/**
-	 * Keeps the send button in step with the text and keeps the list's last row in view while the
-	 * input grows up to three lines.
+	 * Keeps the send button in step with the text and, while the input grows up to three lines,
+	 * keeps the replied-to comment or else the list's last row in view.
 	 */
 	private class InputTextChangeWatcher implements TextWatcher
 	{
@@ -883,12 +911,7 @@
 			// scrolls, 3 to 4 does not, and prevLineCount stays at 3, so going back from 4 to 3
 			// does not scroll either.
 			if (cur <= MAX_LINE_COUNT && cur != prevLineCount) {
-				handler.postDelayed(new Runnable() {
-
-					public void run() {
-						mListView.setSelection(mListView.getCount() - 1);
-					}
-				}, 500);
+				scheduleInputScroll(INPUT_SCROLL_DELAY);
 				prevLineCount = cur;
 			}
 		}
